The weapon tests leave real gaps. `shots` returns every matching entity in the level, so a test can only check the newest arrow and never show that each arrow from a multishot volley is right. Cooldowns are read once, just after a use, and never shown to count down. Several claims in the comments and test names are never exercised:

- crouching without ABYSSAL_HUNTERS does nothing
- the wet sword bag saves again after 600 ticks
- only a release fires the sniper rifle

The suite should cover these cases so a regression in any of them fails a test.

The test class drives the mod's items through `host.use`, `host.release` and `host.tick`, then reads state back through small helpers. The helper for spawned entities is `shots`. Its own comment says it returns every entity of the class now in the server level, not just those from the last use, so counts build up within a test.

That build-up is tolerable when a test expects exactly one entity. It gets awkward as soon as a second use happens. In `shootChargesThenFiresOneOrThreeArrows` the enchanted use should add three arrows, but the test can only assert a total of 4 and then inspect `shots.get(3)`. That makes only the last arrow's pickup rule checked. If the volley set CREATIVE_ONLY on one arrow and left the other two at DISALLOWED, or gave one of them no owner, the test would still pass.

I want a way to ask which entities one action added. The code suggests two routes. One is to discard entities between uses. That would change the level the test is running in and could hide effects the mod has on existing entities. The other is to snapshot `shots` before the action and subtract it afterwards. I take the snapshot route.

The new helper, `spawned`, takes the entity class and a `Runnable`. It records `shots(type)` and runs the action. It copies the new `shots(type)` into an `ArrayList`, because `toList()` gives an unmodifiable list. Then it removes everything that was in the snapshot. Entities compare by identity, so `removeIf(before::contains)` drops exactly the ones that already existed. What is left keeps the order `shots` lists them in. `ArrayList` is already imported and `Runnable` is in `java.lang`, so no new import is needed. `shots` itself stays as it is, so existing cumulative checks keep working, and its comment only gains a pointer to the new helper.

With that helper, the enchanted gun use becomes a lambda that calls `host.use` and then `host.tick(1)`. Today the test sees `shots.size()` go from 1 to 4 and checks one arrow. With the change it also sees a volley of exactly 3 and checks `m_19749_` and `f_36705_` on each of them. Before reassigning `shots`, the old list still holds only the first arrow, so I also assert that this arrow keeps DISALLOWED. The flag flip must not reach back to arrows already fired. The existing total of 4 and the `shots.get(3)` check stay.

The anchor test throws while crouching. Today it reads `shots(ShipAnchor2Entity.class).get(0)`, which is only correct because an earlier assertion proved the list empty. Wrapping the throw in `spawned` makes the intent explicit: exactly one anchor, with the 103.5 value and the player as owner.

I also want the 2600 cooldown to be shown counting down. After `host.tick(100)` it should read 2500. I leave the effect alone there, because a thrown anchor may well keep acting on the player while it flies, and I have no basis for its duration after those ticks.

The class comment says several items do nothing without ABYSSAL_HUNTERS, but the tests only ever use them standing before `hunter` is called. Crouching is what turns the anchor from a buff into a throw. Crouching is also the branch of the huge sword that gives the 820-tick effects and the 1800 cooldown. So I add a crouched-without-hunter test for each. For the anchor it asserts no anchor spawned, no active effect and a cooldown of 0. For the sword it asserts no effect and a cooldown of 0. The existing sword test also gains an empty-effects check after its first, hunter-less use, which so far only checked the cooldown.

The wet sword bag test is named for one death per 600 ticks. It only shows the negative side: after 599 ticks the second lethal hit kills. The positive side is missing. I add a test that takes the first lethal hit, ticks exactly 600 and takes a second 100-point hit, expecting the player alive.

I deliberately do not assert the health after the second save. Over 600 ticks the player may regenerate from 14, so any exact number would rest on guesswork. I also considered adding a third hit straight after the save, but a player who was just hurt for 100 probably ignores another 100-point hit during the hurt cooldown. That check would prove nothing, so it stays out.

The spear already runs 180 ticks with a 3900-tick cooldown set by the use, so it is the natural place to pin the countdown. After `host.tick(139)` the cooldown should be 3761. After the next tick it should be 3760, and after the final `host.tick(40)` it should be 3720, written as `3900 - 139` and so on to match the file's arithmetic style. The comment about the 3900-tick cooldown gains a note that the later checks follow it down. The medical kit gets the same treatment with a shorter run. After `host.tick(20)` its cooldown should be `1800 - 20`. The one effect the kit leaves, `f_19605_` at amplifier 1, should be at `600 - 20`, consistent with the one-per-tick countdown the sword test already shows going from 500 to 499.

The sniper rifle comment says only `host.release` fires the shot and ends the using state. The test checks that nothing exists right after the use, but not that ticks alone leave it unfired. So after the use I tick five times and assert the player is still using the item and there is still no shot. I am assuming the rifle's use duration is longer than five ticks, which it probably is for a charge-and-release weapon. After the existing release checks, a second use and release inside `spawned` should yield exactly one more shot owned by the player, with the using state ended and a total of two.

One edge to keep in mind is cooldowns on the repeat uses. The anchor comment records that a use during an 18000 cooldown still throws, so `host.use` probably does not refuse items on cooldown. That makes the repeat sniper use sound even if the rifle sets one.

None of these changes loosen an existing assertion. Every current check stays and the new ones sit beside them. The class header gains a sentence naming `spawned`, and a note that some tests use items without the hunter effect, so the description matches what the file now does.

@@ -2,8 +2,10 @@
  * Runs the mod's weapon and tool items inside the host session. Each test puts an item in a hand
  * or in the inventory and triggers it with host.use or host.release. It then advances time with
  * host.tick and checks the effects, cooldowns, health, motion and spawned entities that result.
- * The helpers here read that state back. Several items do nothing until hunter gives the player
- * ABYSSAL_HUNTERS, so tests call hunter before the use they check. The player and level come fresh
+ * The helpers here read that state back; spawned keeps apart the entities that one action adds
+ * from those already in the level. Several items do nothing until hunter gives the player
+ * ABYSSAL_HUNTERS, so tests call hunter before the use they check, and some tests use the item
+ * without it to show that. The player and level come fresh
  * from ModTestBase before each test.
  */
 package net.mcreator.arknightsweaopn;
@@ -63,8 +65,20 @@
 
 	<T> List<T> shots(Class<T> type) {
 		// Returns every entity of the class now in the server level, not only those from the last
-		// use, so counts build up within a test.
+		// use, so counts build up within a test. Use spawned to get only the new ones.
 		return s.serverLevel.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Runs the action and returns only the entities of the class that are in the server level
+	 * after it but were not before, in the order shots lists them.
+	 */
+	<T> List<T> spawned(Class<T> type, Runnable action) {
+		List<T> before = shots(type);
+		action.run();
+		List<T> added = new ArrayList<>(shots(type));
+		added.removeIf(before::contains);
+		return added;
 	}
 
 	/**
@@ -88,11 +102,29 @@
 		player.m_20260_(true);
 		// This use comes while the 18000 cooldown is set, yet it still throws, and the cooldown
 		// afterwards is 2600, so the throw replaces the cooldown rather than being blocked by it.
-		host.use(player, MAIN_HAND);
-		assertEquals(103.5, shots(ShipAnchor2Entity.class).get(0).m_36789_());
-		assertSame(player, shots(ShipAnchor2Entity.class).get(0).m_19749_());
+		List<ShipAnchor2Entity> thrown = spawned(ShipAnchor2Entity.class, () -> host.use(player, MAIN_HAND));
+		assertEquals(1, thrown.size());
+		assertEquals(103.5, thrown.get(0).m_36789_());
+		assertSame(player, thrown.get(0).m_19749_());
 		effect(player, f_19600_, 9, 1800);
 		assertEquals(2600, cooldown(anchor));
+		// The new cooldown counts down one per tick from there.
+		host.tick(100);
+		assertEquals(2600 - 100, cooldown(anchor));
+	}
+
+	/**
+	 * Crouching is what makes the anchor throw, but without ABYSSAL_HUNTERS it still throws
+	 * nothing, gives no effect and sets no cooldown.
+	 */
+	@Test
+	void shipAnchorThrowsNothingCrouchingWithoutAbyssalHunters() {
+		Item anchor = ArknightsWeaponModItems.SHIP_ANCHOR.get();
+		hold(player, MAIN_HAND, anchor);
+		player.m_20260_(true);
+		assertTrue(spawned(ShipAnchor2Entity.class, () -> host.use(player, MAIN_HAND)).isEmpty());
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(0, cooldown(anchor));
 	}
 
 	/**
@@ -104,6 +136,7 @@
 		Item sword = ArknightsWeaponModItems.HUGE_SWORD.get();
 		hold(player, MAIN_HAND, sword);
 		host.use(player, MAIN_HAND);
+		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(0, cooldown(sword));
 		hunter(0);
 		player.m_20260_(true);
@@ -128,6 +161,19 @@
 		player.f_19797_ = 4039;
 		host.tick(1);
 		effect(player, f_19600_, 13, 2000);
+	}
+
+	/**
+	 * Crouching without ABYSSAL_HUNTERS gives none of the 820-tick effects and sets no cooldown.
+	 */
+	@Test
+	void hugeSwordCrouchingWithoutAbyssalHuntersDoesNothing() {
+		Item sword = ArknightsWeaponModItems.HUGE_SWORD.get();
+		hold(player, MAIN_HAND, sword);
+		player.m_20260_(true);
+		host.use(player, MAIN_HAND);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(0, cooldown(sword));
 	}
 
 	@Test
@@ -145,6 +191,20 @@
 		host.tick(599);
 		player.m_6469_(player.m_269291_().m_269341_(), 100);
 		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void wetSwordBagHugeSwordCancelsAgainOnceThe600TicksPass() {
+		ItemStack sword = new ItemStack(ArknightsWeaponModItems.HUGE_SWORD.get());
+		host.enchant(sword, ArknightsWeaponModEnchantments.WET_SWORD_BAG.get(), 1);
+		player.m_150109_().m_36054_(sword);
+		player.m_6469_(player.m_269291_().m_269341_(), 100);
+		assertTrue(player.m_6084_());
+		// One tick more than the 599 in the test above, so the second lethal hit is cancelled
+		// too.
+		host.tick(600);
+		player.m_6469_(player.m_269291_().m_269341_(), 100);
+		assertTrue(player.m_6084_());
 	}
 
 	@Test
@@ -169,7 +229,8 @@
 		effect(m, f_19597_, 100, 1600);
 		// Each hit takes 46 health. The later checks count hits as multiples of 46.
 		assertEquals(1000 - 46, m.m_21223_());
-		// The use also adds 1 damage to the spear and starts a 3900-tick cooldown.
+		// The use also adds 1 damage to the spear and starts a 3900-tick cooldown, which the
+		// later checks follow down one per tick.
 		assertEquals(1, spear.m_41773_());
 		assertEquals(3900, cooldown(spear.m_41720_()));
 		// Seven hits by tick 139 and the eighth at tick 140 fit a repeat every 20 ticks. Until
@@ -177,13 +238,16 @@
 		host.tick(139);
 		assertEquals(1000 - 7 * 46, m.m_21223_());
 		assertEquals(2, m.m_20185_());
+		assertEquals(3900 - 139, cooldown(spear.m_41720_()));
 		// Tick 140 brings the eighth hit and moves the mob to x = 0.
 		host.tick(1);
 		assertEquals(1000 - 8 * 46, m.m_21223_());
 		assertEquals(0, m.m_20185_());
+		assertEquals(3900 - 140, cooldown(spear.m_41720_()));
 		// No damage in the next 40 ticks, so the repeats end with the pull.
 		host.tick(40);
 		assertEquals(1000 - 8 * 46, m.m_21223_());
+		assertEquals(3900 - 180, cooldown(spear.m_41720_()));
 		// The other player stands at x = 1, between the user and the mob, yet keeps 20 health and
 		// gets no effect.
 		assertEquals(20, other.m_21223_());
@@ -235,6 +299,11 @@
 		// The same stack with count 1 is still held, so the kit is not used up.
 		assertSame(stack, player.m_21205_());
 		assertEquals(1, stack.m_41613_());
+		// The cooldown counts down with the ticks, and the effect the kit left keeps its
+		// amplifier while its duration runs down alongside.
+		host.tick(20);
+		assertEquals(1800 - 20, cooldown(kit));
+		effect(player, f_19605_, 1, 600 - 20);
 	}
 
 	@Test
@@ -267,8 +336,20 @@
 		// CREATIVE_ONLY.
 		player.m_150110_().f_35937_ = true;
 		host.enchant(gun, Enchantments.f_44959_, 1);
-		host.use(player, MAIN_HAND);
-		host.tick(1);
+		List<Shoot1Entity> volley = spawned(Shoot1Entity.class, () -> {
+			host.use(player, MAIN_HAND);
+			host.tick(1);
+		});
+		// The enchanted use adds three arrows, and each of them, not only the last, belongs to
+		// the player and takes the new pickup rule.
+		assertEquals(3, volley.size());
+		for (Shoot1Entity shot : volley) {
+			assertSame(player, shot.m_19749_());
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.f_36705_);
+		}
+		assertFalse(player.m_6117_());
+		// The arrow from the first use keeps the rule it was fired with.
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, shots.get(0).f_36705_);
 		shots = shots(Shoot1Entity.class);
 		// One arrow from the first use plus three from the enchanted use, since shots counts all
 		// of them.
@@ -287,10 +368,23 @@
 		// fires the single shot and ends the using state.
 		assertEquals(InteractionResult.CONSUME, host.use(player, MAIN_HAND).m_19089_());
 		assertTrue(shots(SniperRifle1Entity.class).isEmpty());
+		// Ticks alone do not fire it: five ticks later the player is still using the rifle.
+		host.tick(5);
+		assertTrue(player.m_6117_());
+		assertTrue(shots(SniperRifle1Entity.class).isEmpty());
 		host.release(player);
 		List<SniperRifle1Entity> shots = shots(SniperRifle1Entity.class);
 		assertEquals(1, shots.size());
 		assertSame(player, shots.get(0).m_19749_());
 		assertFalse(player.m_6117_());
+		// A second use and release fire exactly one more shot, which also belongs to the player.
+		List<SniperRifle1Entity> second = spawned(SniperRifle1Entity.class, () -> {
+			host.use(player, MAIN_HAND);
+			host.release(player);
+		});
+		assertEquals(1, second.size());
+		assertSame(player, second.get(0).m_19749_());
+		assertFalse(player.m_6117_());
+		assertEquals(2, shots(SniperRifle1Entity.class).size());
 	}
 }
